The listing of offline downloads accepts a set of media ids but ignores it. Every live row that matches the status filter comes back, whatever its id. Queued entries are always fetched unfiltered as well. A caller that wants the state of one or a few downloads must therefore load everything and search the result itself.

The id filter should work as its parameter suggests. A null or empty set still means every download. Otherwise only the named downloads should come back, from both the finished/in-progress table and the queue. Status filtering and the ordering of the result should stay as they are today.

Today getOfflineItems takes a mediaIds array next to the statuses array, yet nothing in its body reads it. The offline_vdos query uses the fixed selection "cancelled = ? AND deleted = ?" with two zero arguments, so every live row reaches the loop. The only filtering that happens there is by status. The queued entries come from getQueuedItems(null, db), so the id filter is also dropped on the queue side. The method's doc comment describes only status filtering, which matches what the code does but not what the signature suggests.

getQueuedItems does know how to filter by id. However, it does it in Java after fetching every live queue row: for each row it walks the mediaIds array and calls filter.equals(mediaId). That loop has a sharp edge of its own. A null entry in the array throws a NullPointerException from equals. The two tables therefore disagree: one filters in memory and has a crash path, while the other ignores the filter completely.

I want one rule for both tables. A null or empty mediaIds array means no id filter, which is what every caller passes today: getOfflineItems(null, criteria.statuses). Otherwise, only rows whose mediaId is in the array come back. Status filtering is layered on top exactly as before, and queued entries are still prepended when the status filter is empty or contains 2.

The narrowing belongs in the SQL selection rather than in another Java loop. SQLite can match "mediaId IN (?,?,...)" directly, so a lookup for one download no longer reads and discards every other row. For offline_vdos that matters in particular, because the loop body reads thirteen columns and parses the posters JSON for every row it keeps. Pushing the filter into the query also lets getQueuedItems drop its hand-written include loop, and with it the equals call on a possibly-null filter entry.

I am adding three small static helpers beside containsStatus. normalizeMediaIds turns the caller's array into the ids to bind. It returns null for a null or empty array, meaning no filter. Otherwise it drops null entries and repeats, keeping first-seen order, through a LinkedHashSet, which needs a new import. liveSelection builds the selection string: the existing "cancelled = ? AND deleted = ?" and, when ids are present, " AND mediaId IN (?,?)" with one placeholder per id. liveSelectionArgs builds the matching argument array: the two String.valueOf(0) values first, then the ids in the same order. Both queries use the helpers, so the two tables cannot drift apart again.

Null entries need a decision. Binding a null selection argument is rejected by the platform, so nulls cannot simply be passed through. Skipping them is the natural reading: no row has a null mediaId worth matching. That raises a corner case. An array made only of nulls, such as {null}, is non-empty, so the caller did ask for specific ids, but none of them is usable. Treating it as "no filter" would silently return everything, the opposite of what was asked. So normalizeMediaIds returns an empty array in that case, and both getOfflineItems and getQueuedItems return an empty list straight away, before opening a cursor.

getOfflineItems hands the already-normalized ids to getQueuedItems instead of null. getQueuedItems normalizes again. That is harmless, because normalizing a normalized array gives the same array or null. It also keeps getQueuedItems correct when it is called directly with a raw array. The monitor re-entry noted in getQueuedItems' doc is unchanged, since the call path is the same.

Consider statuses {6} with mediaIds {"a", "b"}, where offline_vdos has live rows "a" (status 6), "c" (status 6) and "b" (status 3). Today the result is the rows for "a" and "c": status filtering keeps both and the ids are ignored. With the change, the selection becomes "cancelled = ? AND deleted = ? AND mediaId IN (?,?)" with arguments {"0", "0", "a", "b"}. The cursor yields "a" and "b", and the status check keeps only "a". No queued entries are added in either case, because 2 is not among the statuses.

Now take statuses {2} with mediaIds {"q1"}, where vdo_queue holds live rows "q1" and "q2" with valid specs. Today getOfflineItems calls getQueuedItems(null, db), so both queued entries are prepended, followed by any status-2 rows of offline_vdos. With the change, only "q1" is prepended, and offline_vdos rows are likewise limited to "q1". With mediaIds {null, null} today's listing is the full one. After the change it is an empty list.

Several things stay as they are. The order of the result stays: queued entries first, then offline_vdos rows in cursor order. Neither query gets an ORDER BY, so reordering the ids does not reorder the result. The lastModTime fallback stays, as do the poster path resolution and the skipping of malformed queue specs with a log line. The only visible difference for callers that pass null is none at all, since null normalizes to "no filter" and liveSelection then yields exactly the old selection string and arguments.

One limit remains. SQLite caps the number of bound parameters in a statement, and the IN list adds one per distinct id plus the two flag arguments. Callers asking for a handful of downloads are far from that. A caller passing thousands of ids would probably hit it, but listing everything is what a null filter is for. Deduplicating in normalizeMediaIds keeps repeated ids from counting twice.

The doc comments change with the behaviour. getOfflineItems' comment now says that the mediaIds filter applies to both tables and that a null or empty array means every download, and it gives an id example next to the status ones. The comment on the queued-items branch notes that the same ids narrow the queue. getQueuedItems' comment states that null entries and repeats are ignored and that an array of only nulls matches nothing.

A test should pin down several cases. A null filter and an empty filter both return what they return today. A filter of one id returns only that id from offline_vdos and from vdo_queue, and still respects statuses, so a status-3 row is not returned for statuses {6}. Duplicated ids do not duplicate rows. An array containing null alongside a real id behaves like the real id alone, where getQueuedItems would throw today. An array of only nulls returns an empty list.

The helpers deserve direct checks of their own. liveSelection(null) should equal the old selection string, and liveSelection of two ids should end in "IN (?,?)". The argument array should start with the two zeros, followed by the ids in order. Cancelled or deleted rows must stay excluded even when their id is named.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,12 +56,18 @@
     }
 
     /**
-     * Returns live rows, those that are neither cancelled nor deleted, filtered by status; a null
-     * or empty statuses array means every status. Queued entries from vdo_queue are prepended when
-     * the filter is empty or contains 2. Example: statuses {6} returns only offline_vdos rows with
-     * status 6. Statuses {2, 6} also prepends every queued entry.
+     * Returns live rows, those that are neither cancelled nor deleted, filtered by mediaId and by
+     * status. A null or empty mediaIds array means every download; otherwise only the named ids
+     * are returned, from both tables, and null entries are ignored, so an array of only nulls
+     * returns nothing. A null or empty statuses array means every status. Queued entries from
+     * vdo_queue are prepended when the status filter is empty or contains 2. Example: statuses {6}
+     * returns only offline_vdos rows with status 6. Statuses {2, 6} also prepends every queued
+     * entry. Statuses {6} with mediaIds {"a"} returns at most the row for "a", if its status is 6.
      */
     public synchronized List<OfflineVideo> getOfflineItems(String[] mediaIds, int[] statuses) {
+        String[] ids = normalizeMediaIds(mediaIds);
+        if (ids != null && ids.length == 0)
+            return new ArrayList<>();
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = db.query(
                 "offline_vdos",
@@ -79,11 +86,8 @@
                         "downloadPercent",
                         "lastModTime"
                 },
-                "cancelled = ? AND deleted = ?",
-                new String[] {
-                        String.valueOf(0),
-                        String.valueOf(0),
-                },
+                liveSelection(ids),
+                liveSelectionArgs(ids),
                 null, null, null);
 
 
@@ -94,9 +98,9 @@
                 statuses = new int[0];
 
             // Queued items are added before the cursor is checked, so they are returned even when
-            // offline_vdos has no live rows.
+            // offline_vdos has no live rows. The same ids narrow the queue.
             if (statuses.length == 0 || containsStatus(statuses, 2)) {
-                videos.addAll(getQueuedItems(null, db));
+                videos.addAll(getQueuedItems(ids, db));
             }
             if (!cursor.moveToFirst())
                 return videos;
@@ -365,14 +369,18 @@
      * Builds entries from each queued row's dlspec: "dss.loc" becomes the file path, and
      * "dss.meta" must be JSON with title, description and duration in seconds. Example: duration
      * 125 becomes 125000 ms. A row with a missing or malformed spec is logged and skipped, not
-     * fatal. A null or empty mediaIds array means every row. When called from getOfflineItems, the
-     * monitor is re-entered.
+     * fatal. A null or empty mediaIds array means every row; otherwise the query matches only the
+     * named ids. Null entries and repeats are ignored, and an array of only nulls matches nothing.
+     * When called from getOfflineItems, the monitor is re-entered.
      */
     public final synchronized List<OfflineVideo> getQueuedItems(String[] mediaIds, SQLiteDatabase db) {
+        String[] ids = normalizeMediaIds(mediaIds);
+        if (ids != null && ids.length == 0)
+            return new ArrayList<>();
         Cursor cursor = db.query(
                 "vdo_queue", new String[] {"mediaId", "timeAdded", "dlspec"},
-                "cancelled = ? AND deleted = ?",
-                new String[] { String.valueOf(0), String.valueOf(0) },
+                liveSelection(ids),
+                liveSelectionArgs(ids),
                 null, null, null);
 
         try {
@@ -380,20 +388,8 @@
             if (!cursor.moveToFirst())
                 return videos;
 
-            if (mediaIds == null)
-                mediaIds = new String[0];
-
             do {
                 String mediaId = cursor.getString(cursor.getColumnIndexOrThrow("mediaId"));
-                boolean include = mediaIds.length == 0;
-                for (String filter : mediaIds) {
-                    if (filter.equals(mediaId)) {
-                        include = true;
-                        break;
-                    }
-                }
-                if (!include)
-                    continue;
 
                 try {
                     String dlSpecString = cursor.getString(cursor.getColumnIndexOrThrow("dlspec"));
@@ -629,6 +625,55 @@
     }
 
     /**
+     * Turns a mediaIds filter into the ids to bind. Null or empty input gives null, meaning no
+     * filter. Null entries and repeats are dropped, keeping first-seen order, so an array holding
+     * only nulls gives an empty array, which matches nothing.
+     */
+    public static String[] normalizeMediaIds(String[] mediaIds) {
+        if (mediaIds == null || mediaIds.length == 0)
+            return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String mediaId : mediaIds) {
+            if (mediaId != null)
+                unique.add(mediaId);
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    /**
+     * Selection for live rows, narrowed to the given ids when there are any. Example: ids {"a",
+     * "b"} give "cancelled = ? AND deleted = ? AND mediaId IN (?,?)"; null gives the first part
+     * alone.
+     */
+    public static String liveSelection(String[] ids) {
+        StringBuilder selection = new StringBuilder("cancelled = ? AND deleted = ?");
+        if (ids != null && ids.length > 0) {
+            selection.append(" AND mediaId IN (");
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0)
+                    selection.append(',');
+                selection.append('?');
+            }
+            selection.append(')');
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments matching liveSelection: the two zero flags, then the ids in order.
+     */
+    public static String[] liveSelectionArgs(String[] ids) {
+        int count = ids != null ? ids.length : 0;
+        String[] args = new String[2 + count];
+        args[0] = String.valueOf(0);
+        args[1] = String.valueOf(0);
+        for (int i = 0; i < count; i++) {
+            args[2 + i] = ids[i];
+        }
+        return args;
+    }
+
+    /**
      * Joins filePath with the first key the posters JSON yields. Example: "/data/v1" and
      * {"p.jpg":{}} give "/data/v1/p.jpg" where the separator is "/". Returns null for empty input,
      * malformed JSON or "{}".
